When an imported entity lacks a link that its metadata requires, such as its parent, creating it in the hub ignores the gap and carries on. The problem can then surface only later, away from its cause, after other entities have been resolved for it. Such an entity should be refused up front with an IllegalArgumentException that names its type, its id and every missing link. Missing children are not part of this, and complete entities must import as they do today.

The first step of `resolve` collects the ends with cardinality `_1` that are not parent ends, and resolves their targets so that the new entity can be made with those links. The comment there says why: a flush must not meet the entity without them. But the `mapNotNull` lambda calls `getLink(end.name)?.let`, so an end whose link is null just drops out of `required`. Ends with cardinality `_1_n` do not pass the filter at all, so an empty one is not noticed here either.

Such an entity is broken input, and nothing later in the method can repair it. `copyLinks` takes its links from the same `remoteEntity`, so it has no target to offer for the missing one. The failure then probably comes from the constraint check of some later flush, possibly while a different entity is being resolved. By that time the targets of the other required ends have already been resolved, which is wasted work for an entity that cannot be stored.

I want the check to be the first thing inside the `executors.remote.execute` block, before any `resolutionProvider.resolve` call for a target. Turning the `?.let` into a throw would be shorter, but it would report only the first missing link, it would run after earlier targets were resolved, and it would still miss the `_1_n` ends. A separate `checkRequiredLinks` reads all the ends first and puts every missing name into one message. `require` fits because the fault lies in the argument, and it gives the IllegalArgumentException.

Take an entity with two `_1` ends, `parent` and `owner`, where `owner` has a target and `parent` has none. At present `required` holds only the `owner` pair and the method continues. With the check, `missing` is a list containing `parent`, and the exception is thrown before `owner` is resolved. If both ends have targets and a `_1_n` end `members` has one entity, `missing` is empty and the same `required` list is built as before.

Parent ends stay out of the check, because the existing filter excludes them too: children are not among the things that must come first. Optional cardinalities fall into the `else` branch and never count as missing. I leave the resolving of non-empty `_1_n` links as it is. Pulling those targets forward could make two entities that need each other recurse, and that is a separate question from refusing bad input. One thing still has to be checked: an entity that is already resolved probably gets answered by the provider before it comes here, since otherwise the check would now refuse it.

This class is the default resolution for a conflict and is also built for `ResolutionType.CREATE` with overrides. Those overrides are properties, so they cannot supply a missing link. A test should pin down a null `_1` link, an empty `_1_n` link, both together in one message, and that no target is resolved when the entity is refused. It should also show that an entity with no children, or with an empty optional link, is still created.

@@ -13,7 +13,10 @@
 import kotlinx.dnq.session
 import kotlinx.dnq.wrapper
 
-/** The imported entity is made anew in the hub: its properties (with the overrides), blobs and links. */
+/**
+ * The imported entity is made anew in the hub: its properties (with the overrides), blobs and links.
+ * One that lacks a link it must have is refused with an [IllegalArgumentException], and nothing is made for it.
+ */
 class CreateConflictResolution(
     executors: ExecutorsContainer,
     isDefault: Boolean = true,
@@ -24,6 +27,7 @@
         // what it must link to (its parent too, not its children) comes first, and it is made with those links: a flush
         // while its other links are resolved (a merged one copies its history) must not meet it without them
         val required = executors.remote.execute {
+            checkRequiredLinks(remoteEntity)
             remoteEntity.getEntityMetadata().associationEndsMetaData.filter { it.cardinality == AssociationEndCardinality._1 && !it.isParentEnd }
                 .mapNotNull { end -> remoteEntity.getLink(end.name)?.let { end.name to resolutionProvider.resolve(it) } }
         }
@@ -46,4 +50,23 @@
             resolved
         }
     }
+
+    /**
+     * Without a link it must have, the imported entity cannot be stored here either. It is refused before its links are
+     * resolved, while it is still known which entity is at fault. Its children are not looked at: they come after it.
+     */
+    private fun checkRequiredLinks(remoteEntity: Entity) {
+        val missing = remoteEntity.getEntityMetadata().associationEndsMetaData.filter { !it.isParentEnd }
+            .filter { end ->
+                when (end.cardinality) {
+                    AssociationEndCardinality._1 -> remoteEntity.getLink(end.name) == null
+                    AssociationEndCardinality._1_n -> remoteEntity.getLinks(end.name).none()
+                    else -> false
+                }
+            }
+            .map { it.name }
+        require(missing.isEmpty()) {
+            "Cannot create ${remoteEntity.type} ${remoteEntity.id}: required links are missing: ${missing.joinToString()}"
+        }
+    }
 }
